The recent-searches list always shows every saved query. Once a few dozen searches pile up, finding an earlier one while typing a new search means scrolling past everything else. The list should be able to narrow itself to the saved queries that contain the text typed so far, ignoring case and surrounding spaces, and show them all again when the text is empty. Tapping or deleting a row in a narrowed list must still act on the right saved query. Code that reads, reloads or clears the history today must keep working.

Today the adapter is a thin view over `history`. `getItemCount` returns `this.history.size()`. `onBindViewHolder` takes `this.history.get(i)`, puts it in the title, and builds two `SearchItemClickListener`s from the adapter, the string, the row index `i`, and a type of 0 or 1. The row index and the history index are the same number, and the listeners lean on that. There is no way to show only some of the saved queries, so a long history can only be scrolled.

The shape of the solution is limited by how the rest of the program treats `history`. The search fragment assigns it a freshly loaded list, reverses it in place and reads its size. The settings listener checks `history.size() > 0` to decide whether there is anything to clear. The selection callback calls `history.clear()` after wiping the preferences. All of them expect `history` to be the complete list. So I can't filter by swapping `history` for a shorter list. That would make the fragment's read of its size count only the matching queries, and a later clear or reload would fight with whatever copy the adapter holds.

An obvious alternative is a second, filtered list kept next to `history`. That list would go stale whenever a caller reloads or clears `history` behind the adapter's back, which happens. Instead I keep only a normalised filter string and work out the visible rows from `history` each time they are asked for. `getItemCount` counts the matching entries. A private `historyPosition` turns a row index into the index of the same entry in `history`. With an empty filter both reduce to the current behaviour: the count is `history.size()` and the row index is returned unchanged. Recomputing is linear per call, and the bind path makes it quadratic across a full rebind. A recent-searches list is short, so that cost doesn't justify a cache.

The click listeners are the part that matters most. Each one receives a position, and the delete path probably uses it to remove from the stored history. If I passed the row index while a filter is active, deleting the second visible row could remove an unrelated query. So `onBindViewHolder` resolves `position` through `historyPosition(i)` first. It fetches the string from that position and hands the same position to both listeners. The listener code doesn't change, and its indices still refer to `history`. After a delete, `getItemCount` recomputes from the shrunk `history`, so the narrowed view stays consistent.

Filtering is entered through a public `setFilter(CharSequence)`. Users never call it by name, but the search screen's text watcher has to. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish doesn't change what "I" matches. If the normalised value equals the current one, it returns without redrawing. This avoids a full `notifyDataSetChanged` when a keystroke only adds trailing spaces. Otherwise it stores the value and notifies. Matching is a plain `contains` on the lower-cased entry, so a query matches anywhere in the saved text, not only at its start.

An example. Suppose `history`, already reversed, is ["rock", "Jazz FM", "news", "jazz"]. Today and with an empty filter there are 4 rows, and row i binds to history index i with that index given to the listeners. After `setFilter("  Jaz ")` the stored filter is "jaz". `getItemCount` returns 2. Row 0 maps to index 1 ("Jazz FM") and row 1 maps to index 3 ("jazz"). Deleting row 1 therefore hands index 3 to the listener, not 1. A filter of "xyz" gives 0 rows, and `historyPosition` is never asked for a row.

Edge cases: the filter is applied at read time, so a `history.clear()` from the selection callback just yields zero rows, whatever filter is set. Reassigning `history` from the fragment is picked up the same way. `historyPosition` returns -1 only for a row at or beyond the visible count, which RecyclerView doesn't request. Duplicate saved queries each keep their own index because the mapping walks positions rather than calling `indexOf`. The cast of each entry to `String` stays, so the stored JSON still has to hold strings. The storage format and the preference keys don't change.

Beyond the methods themselves, the file needs a `java.util.Locale` import, a private `filterQuery` field that starts empty, and an updated header comment. The header should say the list can be narrowed and that row positions given to the listeners are history positions. The constructor, `loadHistory` and `onCreateViewHolder` stay as they are. Wiring the search field to `setFilter` belongs to the fragment and comes separately.

A test should pin down several things. An unfiltered adapter reports `history.size()` and binds row i to entry i. A filter with mixed case and padding matches case-insensitively. The positions passed to the listeners are history indices under a filter. Clearing `history` with a filter set gives zero rows. Setting an equal filter twice doesn't trigger a second change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search queries, read from shared preferences as JSON, in the reverse of their stored
- * order. Each row's container and delete button get a SearchItemClickListener, which later reaches
+ * order, optionally narrowed to those containing a filter text (ignoring case). The full list stays
+ * in history, and the position handed to each listener is the entry's index in history, not the
+ * row index. Each row's container and delete button get a SearchItemClickListener, which later reaches
  * the search fragment through the two SearchResultCallbacks fields, so those fields must be set
  * before any row is tapped.
  */
@@ -25,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SharedPreferences prefs;
     public List history;
     public SearchResultCallbacks recentSearchFragment;
     public SearchResultCallbacks searchFragment;
+    // Trimmed, lower-cased text that rows must contain to be shown; empty shows every saved query.
+    private String filterQuery = "";
 
     public RecentSearchAdapter(FragmentActivity activity) {
         this.prefs = activity.getSharedPreferences("PREF_RECENT_SEARCH", 0);
@@ -50,18 +55,59 @@
 
     @Override
     public final int getItemCount() {
-        return this.history.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.history.size();
+        }
+        int count = 0;
+        for (Object item : this.history) {
+            if (this.matchesFilter((String) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void setFilter(CharSequence query) {
+        String normalized = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String item) {
+        return item.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    // Maps a row index to the index of the same query in history, so the click listeners keep
+    // working on the full list while a filter is active.
+    private int historyPosition(int row) {
+        if (this.filterQuery.isEmpty()) {
+            return row;
+        }
+        int seen = 0;
+        for (int p = 0; p < this.history.size(); p++) {
+            if (this.matchesFilter((String) this.history.get(p))) {
+                if (seen == row) {
+                    return p;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
+        int position = this.historyPosition(i);
         // Each item is cast to String, so the stored JSON list must hold strings.
-        String string = (String) this.history.get(i);
+        String string = (String) this.history.get(position);
         searchViewHolder.titleView.setText(string);
-        searchViewHolder.container.setOnClickListener(new SearchItemClickListener(this, string, i, 0));
-        searchViewHolder.deleteButton.setOnClickListener(new SearchItemClickListener(this, string, i, 1));
+        searchViewHolder.container.setOnClickListener(new SearchItemClickListener(this, string, position, 0));
+        searchViewHolder.deleteButton.setOnClickListener(new SearchItemClickListener(this, string, position, 1));
     }
 
 
